The upload path of the training profile sync is hard to follow. It returns two values through a throwaway pair, and it uses the same local names for different things in neighbouring steps. Make each step readable on its own, with sync behaviour unchanged, so later fixes there are safer.

The upload branch works in three steps: it prepares the staged profile, then either acknowledges it without a post when `body` is empty, or posts and confirms it. The names get in the way. `retainedPending` is first the result of `cloud.fillMissing(pending)`, and a few lines later it is the raw value of `store.pending(userId)`. `latest` is the profile to publish in the empty-body case, but the staged edit after a confirmed post. On top of that, `upload` and `body` are computed inside a `let`, packed into `sent`, and destructured on the next line.

I can compute the three values as plain `val`s, because the `let` only served to scope `retainedPending`. Calling the first one `filledPending` says what it is. For the two re-reads of the store, a safe call with an elvis fallback expresses "merge with what is still staged, otherwise keep the cloud copy" directly, so `latest` no longer has to be a `var` and keeps a single meaning.

A shared helper for both re-reads is tempting, but they differ. The empty-body case passes the staged profile through `fillMissing` and may have a null `cloud`, while the confirmed case merges directly into a non-null `confirmed`. A helper would need a switch for that, or would quietly change one of them, so I keep the two expressions separate.

The store calls must stay in the same order, with `acknowledge` before `pending`. If `body` is empty, `cloud` is null and nothing is staged after the acknowledge, `latest` is null before and after, and `store.clear` runs. If edit B is staged while edit A is being posted, both forms publish `mergeTrainingProfile(confirmed, B)`; with no B, both publish `confirmed`. The elvis fallback only applies when nothing is staged, since the merge result is already published as a non-null profile. Tests should pin down those cases, especially an edit arriving during the post.

@@ -67,20 +67,15 @@
                 }
 
                 else -> {
-                    val sent = cloud.fillMissing(pending).let { retainedPending ->
-                        val upload = mergeTrainingProfile(cloud, retainedPending)
-                        upload to upload.uploadBody(retainedPending)
-                    }
-                    val (upload, body) = sent
+                    val filledPending = cloud.fillMissing(pending)
+                    val upload = mergeTrainingProfile(cloud, filledPending)
+                    val body = upload.uploadBody(filledPending)
                     // An empty body means nothing needs sending, so the staged edit is
                     // acknowledged and published without a post.
                     if (body.isEmpty()) {
                         store.acknowledge(userId, pending)
-                        var latest = cloud
-                        val retainedPending = store.pending(userId)
-                        if (retainedPending != null) {
-                            latest = mergeTrainingProfile(cloud, cloud.fillMissing(retainedPending))
-                        }
+                        val latest = store.pending(userId)
+                            ?.let { mergeTrainingProfile(cloud, cloud.fillMissing(it)) } ?: cloud
                         // latest is null only when the cloud fetch returned null and nothing was
                         // still staged.
                         if (latest == null) store.clear(userId) else store.publish(userId, latest)
@@ -94,8 +89,8 @@
                         checkSession(userId, token)
                         check(body.isConfirmedBy(confirmed)) { "云端尚未确认运动设置" }
                         store.acknowledge(userId, pending, confirmed)
-                        val latest = store.pending(userId)
-                        cloud = if (latest != null) mergeTrainingProfile(confirmed, latest) else confirmed
+                        cloud = store.pending(userId)
+                            ?.let { mergeTrainingProfile(confirmed, it) } ?: confirmed
                         store.publish(userId, cloud)
                     }
                 }
